The income detail list groups transaction rows under month headers, but the grouping only works when the rows arrive in strict time order. If a month comes back after a different month, whether within one response or across pages, that month gets a second header and its rows are split into two groups. We want callers to be able to ask for a month's rows to be kept under the single header that month already has. The current behaviour must stay the default, so the existing income detail screen keeps getting exactly the list it gets today.

The builder turns each DTO into a money row and decides whether a header goes in front of it. It decides only by comparing the row's yyyyMM month with the month of the last element in the list. On the first call it seeds a header titled "本月" for the current month. After that, every time the month of the incoming row differs from the month of the list's tail, it appends a new header titled with the row's year and month, then appends the row. The file's own header comment admits the weakness: a month that shows up again after a different month gets a second header, so grouping holds only when the DTOs come in time order.

The cause is that the builder only ever looks at the tail. That works when it appends to a list already sorted by month. It cannot tell that a header for this month sits further up. Feeds that mix sources, or pages whose boundaries overlap a month, can easily bring a month back, and the user then sees "2024年03月" twice with rows scattered between.

I do not want to change what the current caller gets. The activity calls the two-argument form with its accumulated list and the raw response, and it relies on rows being appended in arrival order. So the new behaviour has to be opt-in. I keep the two-argument method, have it delegate with merging switched off, and add a three-argument form that takes a boolean mergeMonths. With the flag false, the loop runs exactly as before. With it true, the builder first looks for an existing header for the row's month.

When such a header exists, the row goes at the end of that header's group. The group ends at the next month header or at the end of the list, and the builder inserts the row at that index. Within a month, rows therefore keep the order in which they arrived, which is the same guarantee the append-only path gives. If no header exists for the month, the code falls through to the old tail comparison. That comparison appends a new header when the tail's month differs and then appends the row, so new months still open new groups at the bottom.

To find headers I use instanceof IncomeDetailMonthEntity instead of the type field. Both entity classes are imported here. The code sets type on each kind but never reads it back through the base type, while month is clearly readable through IncomeDetailEntity because the tail check already does so. Checking the class keeps the lookup to what this code already relies on.

I put the search in a small private helper that returns the insertion index or -1. It scans from the top for the first header whose month equals the row's month, then walks forward past money rows until it reaches the next header or the end. I take the first matching header on purpose. A list built earlier without merging may already hold two headers for one month, and filling the earliest group is the predictable choice. Once merging is used consistently, only one header per month will exist anyway.

The seeded "本月" header carries the current month in its month field, so rows from the current month that turn up later merge under it and no "2024年03月"-style duplicate appears. I do not rename that header or handle it specially. It behaves like any other header for its month.

Take a seeded list holding only the "本月" header for 202403, then DTOs A from 202403, B from 202402 and C from 202403. Today the result is: "本月", A, "2024年02月", B, "2024年03月", C, with March split into two groups. With mergeMonths true, A is placed under the seeded header. B finds no February header, so the tail check appends "2024年02月" and B. C finds the header at index 0, and the walk stops at index 2, where the February header sits. C is inserted there, giving "本月", A, C, "2024年02月", B.

The same holds across pages. Suppose page one ends with a February group and page two opens with one more March row. Today that row gets a fresh "2024年03月" header at the bottom. With merging it is inserted just before the February header, inside the March group.

I considered sorting the DTOs by created before building. That would only fix order within one call. It could not repair a month that reappears on a later page, because the earlier rows are already in the caller's list. It would also assume a sort direction the server may not share. Moving rows to where they belong is the smaller, truer fix. Scanning only the tail plus the header just before it would not be enough either, because the matching header can sit any number of groups up.

One consequence is that the list is no longer only appended to when merging is on: rows can be inserted in the middle. The entities list is still changed in place and returned. A caller that tracks positions for adapter notifications would need to know this, which is why the behaviour is opt-in and documented at the file header. I reword the file comment so it no longer claims the builder only appends, and so it describes the merge option next to the time-order caveat. I also extend the comment inside the header-insertion branch to say that, with merging on, it is reached only when no header for the row's month exists yet.

The cost is a linear scan per row when merging is on. Pages of transactions are small, so that is acceptable, and the default path pays nothing extra. Edge cases need little care. A null entity still yields only the seeded header or the list as passed in, because the loop never runs. moneyEntity.month always comes from formatting created, so calling equals on it is safe. A caller-supplied list that has rows but no headers simply finds no match and gets the old tail logic.

A test should pin down three things. First, the two-argument form and the three-argument form with false produce identical lists for an out-of-order input, including the duplicate header. Second, with true, the A/B/C example above yields exactly "本月", A, C, "2024年02月", B. Third, a second call with merging on places a returning month's row before the next header, not at the end, and adds no new header. It is also worth checking that a brand-new month still opens its group at the bottom with the "yyyy年MM月" title.

@@ -1,10 +1,13 @@
 /*
- * Builds a flat display list of transaction rows grouped under month headers, and appends to an
+ * Builds a flat display list of transaction rows grouped under month headers, and adds to an
  * existing list so that later pages can continue it. On the first call, with a null list, it seeds
  * a header for the current month. Each DTO then becomes a money row, and a new month header goes
  * in front of it whenever its month differs from the month of the last element already in the
- * list. A month that shows up again after a different month gets a second header, so the grouping
- * holds only when the DTOs come in time order.
+ * list. By default a month that shows up again after a different month gets a second header, so
+ * the grouping holds only when the DTOs come in time order. Callers that cannot guarantee the
+ * order can ask for months to be merged instead: a row whose month already has a header then goes
+ * to the end of that month's group, which may be in the middle of the list, and no second header
+ * is made.
  */
 package com.alsalio.freight.convert;
 
@@ -25,6 +28,18 @@
 	 */
 	public static List<IncomeDetailEntity> buildIncomeDetails(
 			List<IncomeDetailEntity> entities,Object entity) {
+		return buildIncomeDetails(entities, entity, false);
+	}
+	
+	/**
+	 * 交易流水明细构造完整的集合列表，可选择把同一个月的流水合并到已有的月份标题下
+	 * 
+	 * When mergeMonths is false this behaves exactly as the two-argument form. When it is true,
+	 * a row whose month already has a header anywhere in the list is inserted at the end of that
+	 * header's group rather than starting a new group at the end of the list.
+	 */
+	public static List<IncomeDetailEntity> buildIncomeDetails(
+			List<IncomeDetailEntity> entities,Object entity, boolean mergeMonths) {
 		
 		// A null entity gives no rows, so the result is only the seeded header or the list as
 		// passed in. A non-null entities list is changed in place and returned.
@@ -117,11 +132,22 @@
 			}
 			
 			// 对日期的判断处理
+			if(mergeMonths) {
+				// An existing header for this month takes the row at the end of its group, so a
+				// month that comes back after a different month does not get a second header.
+				int insertIndex = findMonthGroupEnd(entities, moneyEntity.month);
+				if(insertIndex >= 0) {
+					entities.add(insertIndex, moneyEntity);
+					continue;
+				}
+			}
+			
 			if(!entities.get(entities.size() - 1).month.equals(moneyEntity.month)) {
 				
 				// The last element may be a header or a row, and both carry month as yyyyMM. For
 				// example, if the last element is 202403 and this row is 202402, a header titled
-				// with that year and month is inserted before the row.
+				// with that year and month is inserted before the row. With mergeMonths set this
+				// is only reached when no header for the row's month exists yet.
 				IncomeDetailMonthEntity monthEntity = new IncomeDetailMonthEntity();
 				
 				monthEntity.title = DateUtil.formatMillis(moneyEntity.createTime * 1000L, "yyyy年MM月");
@@ -135,4 +161,31 @@
 		
 		return entities;
 	}
+	
+	/**
+	 * Returns the index just past the last element of the first group headed by a month header
+	 * for the given month, or -1 when the list has no such header. The group ends at the next
+	 * month header or at the end of the list.
+	 */
+	private static int findMonthGroupEnd(List<IncomeDetailEntity> entities, String month) {
+		
+		int index = -1;
+		for(int i = 0; i < entities.size(); i++) {
+			IncomeDetailEntity item = entities.get(i);
+			if(item instanceof IncomeDetailMonthEntity && month.equals(item.month)) {
+				index = i + 1;
+				break;
+			}
+		}
+		
+		if(index < 0) {
+			return -1;
+		}
+		
+		while(index < entities.size() && !(entities.get(index) instanceof IncomeDetailMonthEntity)) {
+			index++;
+		}
+		
+		return index;
+	}
 }
